Info snackbars always show the whole message and simply grow as tall as the text needs. A long message, such as an error with details, can push the bar up over a large part of the screen. Callers should be able to cap the message at a chosen number of lines, with an ellipsis at the cut. The cap must hold whether it is set before or after the message. Bars that never ask for a cap should look exactly as they do today.

Today `setMessage` finds the `snackbar_text` view, turns off single-line mode and sets the text. Nothing limits the height. The comment says the goal is for a long message to wrap instead of being cut to one line, and it does, but with no upper bound. The only choices are one line, or as many lines as the text needs. A caller has no way to say "at most three lines", so a long message makes the bar as tall as the text.

The catch is that `setSingleLine(false)` is not neutral. On a `TextView` it also resets the maximum line count to unlimited. If I only exposed a method that calls `setMaxLines` on the text view, it would work when called after `setMessage`, but `setMessage` called afterwards would quietly wipe it out. So the snackbar has to remember the requested limit in a field, and `setMessage` has to apply it again right after `setSingleLine(false)`. Both the new setter and `setMessage` go through one small helper, so the two paths cannot drift apart.

I keep zero or less as meaning "no limit", which is also the field's default. In that case the helper only sets the line count back to `Integer.MAX_VALUE`, which is what `setSingleLine(false)` has just done. It leaves ellipsize alone, so a bar that never asks for a limit behaves the same as now. That covers the existing path of `make`, then `setMessage`, then `enableLinks` in the dialog helpers. With a positive limit, the helper sets `setMaxLines` and `TextUtils.TruncateAt.END`, so the cut is visible rather than a silent clip. The setter returns `this`, like `setMessage`, so it chains. It needs an import of `android.text.TextUtils`.

For example, take a message that wraps to six lines. Under the present code it shows all six, and so it does under the new code if no limit is set. With a limit of 3, the bar shows three lines and the third ends in an ellipsis. That holds whether the limit is set before `setMessage` (the stored value is applied again after `setSingleLine(false)`) or after it (the setter applies it directly). Setting a limit and then passing 0 brings back unlimited wrapping.

There are a few edge cases. Link spans past the cut are hidden once a limit applies, so `enableLinks` still works but only for what is visible. A test should set the limit before and after `setMessage` and check `getMaxLines()` on the text view in both orders. It should also check that the default leaves `getMaxLines()` at `Integer.MAX_VALUE`, and that ellipsize is END only when a positive limit is set.

@@ -5,6 +5,7 @@
  */
 package app.dialog2;
 
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,11 @@
 import app.resources4.StringIds;
 
 public class InfoSnackbar extends BaseTransientBottomBar<InfoSnackbar> {
+
+    /**
+     * Largest number of lines the message may take; zero or less means no limit.
+     */
+    private int maxLines = 0;
 
     /**
      * Private, so instances come only from make, which supplies the inflated content and its
@@ -51,10 +57,32 @@
 
     public InfoSnackbar setMessage(CharSequence msg) {
         TextView textView = getView().findViewById(StringIds.snackbar_text);
-        // Multi-line, so a long message wraps instead of being cut to one line.
+        // Multi-line, so a long message wraps instead of being cut to one line. setSingleLine
+        // also clears any line limit, so the one chosen with setMaxLines is applied again after it.
         textView.setSingleLine(false);
+        applyMaxLines(textView);
         textView.setText(msg);
         return this;
+    }
+
+    /**
+     * Limits the message to the given number of lines and ends a longer one with an ellipsis.
+     * A value of zero or less removes the limit again.
+     */
+    public InfoSnackbar setMaxLines(int lines) {
+        maxLines = lines;
+        TextView textView = getView().findViewById(StringIds.snackbar_text);
+        applyMaxLines(textView);
+        return this;
+    }
+
+    private void applyMaxLines(TextView textView) {
+        if (maxLines > 0) {
+            textView.setMaxLines(maxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+        }
     }
 
     private static class SnackbarAnimationCallback implements ContentViewCallback {
